When the main screen is recreated, for example after the device is rotated, the wallpaper grid always goes back to the New Hair list. This happens even if the user had switched to the Random list from the drawer. The drawer may also still mark Random as selected while the grid shows the other list, which is confusing.

The grid should come back showing whichever of the two lists the user last chose. On a fresh start, the drawer should mark the New Hair entry, because that is the list shown.

The activity switches its grid between two path lists from AppConfig. loadNewHairWallpapers fills it from getImagePaths, and loadRandomWallpapers fills it from getKidsImagePaths. The drawer handlers for nav_newhair and nav_random call these after popping any stacked fragments. onCreate always ends with a single call to loadNewHairWallpapers, and nothing in the activity records which list is currently on screen. When Android destroys and recreates the activity for a configuration change, the new instance therefore cannot tell that the user had picked Random. It simply starts over with the New Hair list.

A concrete case shows the problem. The user opens the drawer, taps Random, and the grid fills with the getKidsImagePaths entries. Then the phone rotates. In the new instance, onCreate builds a fresh empty wallpapers list, hands it to the adapter, and calls loadNewHairWallpapers. The grid now shows the getImagePaths entries. NavigationView probably restores its own menu state, so the Random item likely stays highlighted. The drawer and the grid then disagree. The fragment back stack survives recreation through the fragment manager, so the grid's choice of list is the one part of the screen that is lost.

What I want is small. The activity should remember which of the two lists it shows, save that in the instance state bundle, and pick the matching list when onCreate runs with a saved bundle. I will keep an int field, currentGridList, with two private constants for the two lists. I deliberately do not store the menu resource ids R.id.nav_newhair and R.id.nav_random in the bundle. Those ids are build artefacts, and a value the activity defines itself is clearer and cannot be confused with other ids. The field starts at the New Hair value, matching the current default.

The cleanest place to update the field is inside loadNewHairWallpapers and loadRandomWallpapers themselves, not in the drawer handler. Then every path that fills the grid keeps the field accurate, including onCreate's own first load. The doc comment on loadRandomWallpapers says it takes the same steps as loadNewHairWallpapers with the other list, and that stays true once both set the field.

For restoring, I add a private helper that takes the stored value and the NavigationView. For the Random value it calls loadRandomWallpapers and marks nav_random with setCheckedItem. For anything else it calls loadNewHairWallpapers and marks nav_newhair. Treating any unknown value as New Hair means a missing or odd bundle entry falls back to today's behaviour. onCreate already holds navigationView as a local after registering the listener, so I can pass it in directly without adding a field. The final statement of onCreate reads the int from the bundle when savedInstanceState is not null, defaults it to New Hair otherwise, and calls the helper. It stays the last step, after the adapter and the wallpapers list exist, which the existing comment there requires. I will reword that comment to cover the restore case.

onSaveInstanceState is overridden to call super first, so fragment and view state keep being saved, and then to put currentGridList under a private key. Nothing else goes into the bundle. selectedPosition and pendingAdShow belong to the interstitial flow and are a separate matter, so I leave them alone.

One change is visible on a fresh start. setCheckedItem now marks nav_newhair even before the user touches the drawer, whereas today no item is marked until one is tapped. This is the intended outcome, since the grid really is showing that list, and the task mentions it. The order of work in onCreate stays the same: permissions are checked, the banner and interstitial are set up, loadAd runs, and then the grid is filled.

I also checked how the load methods behave when called from a recreated instance. wallpapers is the fresh list that the adapter holds. Either load method clears it, reassigns the field to the AppConfig list, and setItems copies the contents into the adapter's list. That is the same sequence the first load runs today, so calling loadRandomWallpapers from onCreate is no riskier than calling loadNewHairWallpapers there. The aliasing quirk described in the method comments is unchanged by this work.

Compare the two inputs under the new lines. With a saved bundle whose entry holds the Random value, onCreate calls loadRandomWallpapers, the grid shows the getKidsImagePaths entries, and nav_random is checked. With no saved bundle, as on a launch from the splash screen, the value defaults to New Hair, the grid shows the getImagePaths entries, and nav_newhair is checked. Today both cases give the getImagePaths entries.

A test should select nav_random through onNavigationItemSelected, recreate the activity, and assert that the adapter's item count and contents match getKidsImagePaths and that the drawer's checked item is nav_random. A second case should start fresh and assert the New Hair list with nav_newhair checked. The existing tests that drive showFragment, onBackPressed and onRequestPermissionsResult rely on none of this and should pass unchanged. I will also extend the class comment at the top so it states that the chosen list survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main wallpaper grid with a navigation drawer, switches the grid between two path lists
- * from AppConfig, and stacks fragments such as OnlineFragment over it. The adapter keeps the list
+ * from AppConfig, keeps the chosen list across recreation of the activity, and stacks fragments
+ * such as OnlineFragment over it. The adapter keeps the list
  * it was built with, and setItems copies new contents into that list. The wallpapers field, by
  * contrast, is reassigned to whichever list was last loaded or opened. Grid taps and outside
  * callers of openImage record a list and position, then show a loaded interstitial and open
@@ -60,6 +61,12 @@
      */
     private int                     selectedPosition = 0;
 
+    // Which of the two AppConfig lists the grid shows, saved so a recreated activity shows it too.
+    private static final String     STATE_GRID_LIST = "grid_list";
+    private static final int        GRID_LIST_NEW_HAIR = 0;
+    private static final int        GRID_LIST_RANDOM = 1;
+    private int                     currentGridList = GRID_LIST_NEW_HAIR;
+
     /**
      * Removes every back-stack entry so no fragment that showFragment added over the grid still
      * covers it when the grid contents change.
@@ -132,6 +139,7 @@
      * until setItems refills it.
      */
     private void loadNewHairWallpapers() {
+        this.currentGridList = GRID_LIST_NEW_HAIR;
         this.wallpapers.clear();
         this.wallpapers = AppConfig.getImagePaths();
         adapter.setItems(this.wallpapers);
@@ -141,9 +149,24 @@
      * Same steps as loadNewHairWallpapers, using the other AppConfig list.
      */
     private void loadRandomWallpapers() {
+        this.currentGridList = GRID_LIST_RANDOM;
         this.wallpapers.clear();
         this.wallpapers = AppConfig.getKidsImagePaths();
         adapter.setItems(this.wallpapers);
+    }
+
+    /**
+     * Fills the grid with the list that matches gridList and marks the matching drawer item.
+     * Any value other than GRID_LIST_RANDOM falls back to the new hair list.
+     */
+    private void showGridList(int gridList, NavigationView navigationView) {
+        if (gridList == GRID_LIST_RANDOM) {
+            loadRandomWallpapers();
+            navigationView.setCheckedItem(R.id.nav_random);
+        } else {
+            loadNewHairWallpapers();
+            navigationView.setCheckedItem(R.id.nav_newhair);
+        }
     }
 
     /**
@@ -317,8 +340,19 @@
         });
 
         loadAd();
-        // Fills the grid last, once the adapter and wallpapers exist.
-        loadNewHairWallpapers();
+        // Fills the grid last, once the adapter and wallpapers exist. A recreated activity shows
+        // the list that was on screen before, and a fresh start shows the new hair list.
+        int gridList = GRID_LIST_NEW_HAIR;
+        if (savedInstanceState != null) {
+            gridList = savedInstanceState.getInt(STATE_GRID_LIST, GRID_LIST_NEW_HAIR);
+        }
+        showGridList(gridList, navigationView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_LIST, this.currentGridList);
     }
 
     @Override
